In previews, the pets screen gets a stand-in content size that is zero pixels wide and 640 pixels high. The body therefore has no width to work with, and the height covers a different share of the layout at each preview density. A width that is already known is also thrown away when only the height is missing.

Previews should get a usable phone-sized area of 360 by 640 dp that respects the current density. Only the missing dimensions should be filled in, and known ones kept. The size outside previews must stay as it is.

The screen holds its content size in a `MutableState<IntSize>` that starts at zero and is handed to the body lambda. In inspection mode nothing useful may have been measured yet, so the method substitutes a size. Today that happens only when `contentSize.value.height == 0`. In that case `LocalInspectionMode` is read, and if it is true the state is set to `IntSize(0, 640)`.

That substitute has three weaknesses. Its width is zero, so anything in the body that depends on width still sees an unmeasured value. Its height is a raw integer in an `IntSize`, which by Compose convention counts pixels, so 640 stands for a different dp height at each density. Finally, the whole size is replaced although only the height was checked, so a width that was already present is lost. The opposite case, a zero width with a real height, is not handled at all.

Two inputs show the difference. Take a preview with density 3 and the initial size of 0 by 0. The present lines write 0 by 640, which is roughly 213 dp of height and no width. With 360 by 640 dp converted through the density, the result is 1080 by 1920. At density 1 the height comes out as 640, the same as today, and the width becomes 360.

Now take a state that holds 1080 by 0 at density 3. The present lines turn it into 0 by 640 and discard the 1080. Resolving each dimension separately gives 1080 by 1920. For a state of 0 by 1920, the present code takes the else branch and leaves the width at zero, whereas the new code fills in 1080 and keeps 1920. A state with two non-zero dimensions comes back unchanged in both versions.

The simplest fix would be to replace the literal with `IntSize(360, 640)`. That would give the body a width, but it would keep the density problem and would still overwrite a known width. I could also choose the preview size when the state is created, which would avoid writing the state during composition. However, the present check runs on every pass that is not skipped, so it also covers a zero height that is written to the state later. Seeding the state once would lose that, and I cannot rule out that the body reports such a value in a preview. I therefore keep the check on each pass and change what it resolves to.

The decision now has more cases than one flag can express, so I move it into a private function, `resolveContentSize`. It takes the measured size and the composer and returns the size to use. If both dimensions are non-zero, it returns the measured size at once. Otherwise it reads `LocalInspectionMode`, and only when that is true does it read `LocalDensity` and convert the missing dimensions with `roundToPx`. The two dp values become private constants beside `PETS` in the companion object. `PETS` itself does not change, so the navigation code that passes `PetsScreen.PETS` and the content code that calls through it are unaffected.

The composer groups need care. At present both branches open and close a replace group, and I keep that property with the same two keys. The early return in the helper comes after its group has been closed, and the other path closes its group before returning the result. The helper is called at the point where the old check stood, so the caller's following `composer.end(false)` still closes the enclosing group. The group with the inspection read is now also entered when only the width is zero.

Outside inspection mode the helper always returns the size it was given. The caller compares the result with the current value and writes only if they differ, so a running app never gets a write from this code. The only extra work there is reading the inspection flag when the width is zero and the height is not. In a preview, the first pass writes the filled size. The next pass finds two non-zero dimensions and writes nothing, so this check settles after one write unless something else sets a dimension back to zero.

If the preview body keeps reporting a zero dimension, the two sides could overwrite each other repeatedly. That risk already exists for the height, and the new code extends it to the width. The body probably stores a laid-out size, so a persistent zero width is unlikely, but it is worth checking in a preview. A change of density after the size has been filled does not recalculate it, because both dimensions are non-zero by then. The present fixed height does not react to density either.

A test should compose the screen with `LocalInspectionMode` set to true and a density of 3, and expect 1080 by 1920 from a zero size. It should also cover 1080 by 0 and 0 by 1920, so that filling one dimension never alters the other. With the flag set to false, a zero size must stay zero. The header comment describes a fixed 0 by 640, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the pets screen as a card whose body lambda is handed a remembered size state created
  * here. The size starts at zero; when the composition runs in inspection mode, such as a preview,
- * and the height is still zero, it is set to a fixed 0 by 640. As in the other screens, change
+ * each dimension that is still zero is filled in from a 360 by 640 dp preview area, converted to
+ * pixels with the current density. As in the other screens, change
  * flags for uiState and eventHandler decide between emitting and skipping, and the restart scope
  * replays the call with the caller's flags.
  */
@@ -13,7 +14,9 @@
 import app.holder.ComposerUpdater
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import q1.g_2 as ComposableLambdas
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 
 class PetsScreen(name: String) : Screen(name) {
@@ -21,6 +24,10 @@
     companion object {
         @JvmField
         val PETS = PetsScreen("Pets")
+
+        // The area a preview assumes for the content while it has not been measured.
+        private val PREVIEW_WIDTH = 360.dp
+        private val PREVIEW_HEIGHT = 640.dp
     }
 
     override fun content(uiState: ToneSettingsViewModel, eventHandler: DismissHandler, composer: Composer, changed: Int) {
@@ -47,25 +54,13 @@
             }
             @Suppress("UNCHECKED_CAST")
             val contentSize = remembered as MutableState<IntSize>
-            // An unmeasured size in inspection mode falls back to a fixed height
-            val inspectionMode: Boolean
-            // Only a zero height reads the inspection flag. Both branches open and close a
-            // replace group, so the group layout is the same either way.
-            if (contentSize.value.height == 0) {
-                composer.startReplaceGroup(1240309665)
-                inspectionMode = composer.consume(LocalInspectionMode)
-                composer.end(false)
-            } else {
-                composer.startReplaceGroup(-205104812)
-                composer.end(false)
-                inspectionMode = false
-            }
-            // On the first preview pass the height is 0 and the flag is true, so the size becomes
-            // 0 by 640; on the next pass the height is 640, the else branch runs and the state is
-            // not written again.
-            if (inspectionMode) {
-                // Width 0 and height 640.
-                contentSize.value = IntSize(0, 640)
+            // In inspection mode the dimensions that are still zero take their preview value.
+            val resolvedSize = resolveContentSize(contentSize.value, composer)
+            // On the first preview pass the size is filled in and written; on the next pass no
+            // dimension is zero, so the size resolves to itself and is not written again. Outside
+            // inspection mode it always resolves to itself.
+            if (resolvedSize != contentSize.value) {
+                contentSize.value = resolvedSize
             }
             composer.end(false)
             // contentSize goes to the body lambda, so this method and the body hold the same state
@@ -89,4 +84,28 @@
             scope.block = androidx.compose.foundation.text.selection.SoundCheckScreenRestart(changed, 22, this, uiState, eventHandler)
         }
     }
+
+    // Returns measured, with each zero dimension replaced by its preview value in inspection mode.
+    // Both paths open and close one replace group, so the group layout is the same either way.
+    private fun resolveContentSize(measured: IntSize, composer: Composer): IntSize {
+        if (measured.width != 0 && measured.height != 0) {
+            composer.startReplaceGroup(-205104812)
+            composer.end(false)
+            return measured
+        }
+        composer.startReplaceGroup(1240309665)
+        val resolved = if (composer.consume(LocalInspectionMode)) {
+            // IntSize holds pixels, so the dp values go through the current density.
+            with(composer.consume(LocalDensity)) {
+                IntSize(
+                    if (measured.width == 0) PREVIEW_WIDTH.roundToPx() else measured.width,
+                    if (measured.height == 0) PREVIEW_HEIGHT.roundToPx() else measured.height
+                )
+            }
+        } else {
+            measured
+        }
+        composer.end(false)
+        return resolved
+    }
 }
